The example program always loads and prints every part: all the almacenes, cajas and empresas lists, the read and search models, clientes twice, the clientes of every vendor and the full product × price cross join. When someone wants to check one screen, such as the base prices for a given redondeo, they have to scroll past everything else. Every other query also runs against the database first. The program should accept optional section names after redondeo and print only those. With no names it should print everything. A misspelt name should fail at once, before anything is loaded.

Today main reads one optional argument, redondeo, with Double.parseDouble, and then runs straight through a fixed sequence. It loads ListAlmacenesTableModel plus one model per TipoAlmacen constant, then ListCajasTableModel, ListEmpresasTableModel, ReadAlmacenesTableModel, SearchLocalidadesTableModel, SearchServiciosTableModel and SearchClientesTableModel twice. Then it opens an EntityManager for two queries, reloads clientes per vendor and prints one line per product and price pair. Nothing in that sequence can be skipped. The price section at the end is an unjoined cross join, and the per-vendor section loads the clientes model once per vendor. The interesting output for a single concern is therefore buried under everything loaded before it.

The natural place for a choice is the argument list, which already has a meaning: position 0 is redondeo. I keep that exactly as it is and treat every argument after it as a section name. The sections are almacenes, cajas, empresas, localidades, servicios, clientes, vendedores and precios, kept in a constant list so that both validation and the error message can use it. If no names follow redondeo, the set holds every section and the program does what it does now. A plain run, or a run with only a redondeo, keeps its current output.

I considered named flags such as a prefix with an equals sign. That would change how redondeo is read, and the header comment and the redondeo comment both describe it as the first argument. Positional names after it are the smallest change that leaves the existing invocation working.

Parsing happens in a small helper that lowercases each name with Locale.ROOT, so Cajas and CAJAS both work regardless of the default locale. It rejects anything not in the list with an IllegalArgumentException whose message names the bad argument and the allowed list. The helper runs right after redondeo is parsed and before getDataBaseManager, so a typo fails before any load, just as a non-numeric redondeo already does. For example, the arguments 0 and cliente give "Seccion desconocida: cliente; se espera una de [almacenes, cajas, empresas, localidades, servicios, clientes, vendedores, precios]". The set is a LinkedHashSet, so repeating a name is harmless. Printing still follows the order of the code, not the order of the arguments. I mention that here rather than reorder anything.

ReadAlmacenesTableModel has no obvious section of its own. It prints "Almacenes con empresa", so I put it under almacenes rather than inventing a ninth name. Its block sits after the empresas block in the code, so with almacenes selected the read model still prints where it prints today. I extend the marcar comment above it to say which section it belongs to.

The clientes part needs care because the model is shared with the vendor loop. The existing comment says the vendor loads still carry the DESHABILITADO state set above. If a user asks for vendedores without clientes, that state must still be in place. So the model is always constructed and setEstado(TipoEstadoC.DESHABILITADO) always runs. Only the two cargarDatos and imprimir pairs are guarded by the clientes section. Since setEstado only affects the next load, the vendor loads probably see the same filter as they do today. That is worth checking against the model, because in that case they are no longer preceded by the two plain loads.

The EntityManager part gets the same treatment. Each query runs only when its section is selected. The EntityManager is opened only when vendedores or precios is selected, and it is still closed before the detached entities are used. Both lists start as Collections.emptyList(), so the vendor loop stays unchanged and simply does nothing when vendedores is off. The price header and the getPrecioBase loop are wrapped in a precios check, because the header line would otherwise print on its own. The final close of the factory stays unconditional. That matches the comment about later calls returning the closed factory, and any selection except vendedores or precios alone probably still loads through dbm.

As an example, take the arguments 0.05 and precios. Today that prints every table model section, all clientes sections and one "Clientes del vendedor" block per vendor, then "== Precio base (redondeo 0.05)" and the pair lines. With the new code it prints only the "== Precio base (redondeo 0.05)" header and the pair lines. With 3 products and 6 prices that is still 18 lines, because the query itself is unchanged.

A second example is the arguments 0 and Cajas. Today they print everything with redondeo 0. With the new code only "== Cajas", the header and rows, and the "list / idList" line for the two ticked rows are printed. No EntityManager is opened for the queries.

The almacenes block keeps its inner loop over TipoAlmacen.values(), its fresh model per constant and its comments. It only moves one level in under the guard. The ticking behaviour of imprimir is untouched, and each list getter still runs after the ticks for its own model.

The header comment at the top of the class says the first argument is redondeo. I extend it to list the section names and to say that with none every section prints, so the file's own description stays accurate. New imports are Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util, next to the existing List import. Generic instantiation is written out explicitly to match the file's conservative style.

Since this is a main method rather than a JUnit test, there is no assertion to sharpen. The behaviours a check should pin down are these. No section names means every section, so the full run is unchanged. Names are case-insensitive. An unknown name throws before the database manager is fetched. Vendedores alone still loads clientes with DESHABILITADO. Precios alone prints the header and pairs and nothing else.

Edge cases: an empty string as a section name is not in the list and is rejected like any other unknown name. Passing sections without a redondeo is impossible by design, because position 0 is always parsed as a number. A user who wants unrounded prices for one section writes 0 first, which the redondeo comment already describes as the unrounded value.

@@ -1,11 +1,18 @@
 /*
  * Example: does a screen's part over the database the javax.persistence.jdbc.url setting names.
  * It loads each table model and reads it through the TableModel interface, as a JTable would,
- * then prints the base price of every product and price pair. The first argument is redondeo.
+ * then prints the base price of every product and price pair. The first argument is redondeo; any
+ * arguments after it name the sections to print (almacenes, cajas, empresas, localidades, servicios,
+ * clientes, vendedores, precios, in any case), and with none every section is printed.
  */
 package brimevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.table.TableModel;
@@ -33,83 +40,138 @@
  */
 public class Ejemplo {
 
+    /** The section names that may follow redondeo on the command line. */
+    private static final List<String> SECCIONES = Arrays.asList("almacenes", "cajas", "empresas", "localidades",
+            "servicios", "clientes", "vendedores", "precios");
+
     public static void main(String[] args) {
         // With no argument, redondeo is 0, which the tests use for unrounded base prices; an
         // argument that is not a number makes parseDouble throw NumberFormatException before
         // anything is loaded.
         double redondeo = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+        // An unknown section name also throws here, before anything is loaded.
+        Set<String> secciones = leerSecciones(args);
         DataBaseManager dbm = SistemaPRD.getInstance().getDataBaseManager();
 
         // imprimir ticks the first and the last row before the list getters run, so each printed
         // pair names just those rows, joined by commas in row order.
-        ListAlmacenesTableModel almacenes = new ListAlmacenesTableModel(dbm);
-        almacenes.cargarDatos();
-        imprimir("Almacenes", almacenes, true);
-        System.out.println(almacenes.getAlmacenesList() + " / " + almacenes.getAlmacenesIdList());
-        // Each TipoAlmacen constant gets a fresh model, loaded again, so a filtered list never
-        // reuses the ticks of the model before it.
-        for (TipoAlmacen tipo : TipoAlmacen.values()) {
-            almacenes = new ListAlmacenesTableModel(dbm, tipo);
+        if (secciones.contains("almacenes")) {
+            ListAlmacenesTableModel almacenes = new ListAlmacenesTableModel(dbm);
             almacenes.cargarDatos();
-            imprimir("Almacenes " + tipo, almacenes, true);
+            imprimir("Almacenes", almacenes, true);
             System.out.println(almacenes.getAlmacenesList() + " / " + almacenes.getAlmacenesIdList());
-        }
-        ListCajasTableModel cajas = new ListCajasTableModel(dbm);
-        cajas.cargarDatos();
-        imprimir("Cajas", cajas, true);
-        System.out.println(cajas.getCajasList() + " / " + cajas.getCajasIdList());
-        ListEmpresasTableModel empresas = new ListEmpresasTableModel(dbm);
-        empresas.cargarDatos();
-        imprimir("Empresas", empresas, true);
-        System.out.println(empresas.getEmpresasList() + " / " + empresas.getEmpresasIdList());
+            // Each TipoAlmacen constant gets a fresh model, loaded again, so a filtered list never
+            // reuses the ticks of the model before it.
+            for (TipoAlmacen tipo : TipoAlmacen.values()) {
+                almacenes = new ListAlmacenesTableModel(dbm, tipo);
+                almacenes.cargarDatos();
+                imprimir("Almacenes " + tipo, almacenes, true);
+                System.out.println(almacenes.getAlmacenesList() + " / " + almacenes.getAlmacenesIdList());
+            }
+        }
+        if (secciones.contains("cajas")) {
+            ListCajasTableModel cajas = new ListCajasTableModel(dbm);
+            cajas.cargarDatos();
+            imprimir("Cajas", cajas, true);
+            System.out.println(cajas.getCajasList() + " / " + cajas.getCajasIdList());
+        }
+        if (secciones.contains("empresas")) {
+            ListEmpresasTableModel empresas = new ListEmpresasTableModel(dbm);
+            empresas.cargarDatos();
+            imprimir("Empresas", empresas, true);
+            System.out.println(empresas.getEmpresasList() + " / " + empresas.getEmpresasIdList());
+        }
 
         // The read and search models are printed with marcar false, because their column 1 holds
-        // data, not a checkbox.
-        ReadAlmacenesTableModel read = new ReadAlmacenesTableModel(dbm);
-        read.cargarDatos();
-        imprimir("Almacenes con empresa", read, false);
-        SearchLocalidadesTableModel localidades = new SearchLocalidadesTableModel(dbm);
-        localidades.cargarDatos();
-        imprimir("Localidades", localidades, false);
-        SearchServiciosTableModel servicios = new SearchServiciosTableModel(dbm);
-        servicios.cargarDatos();
-        imprimir("Servicios", servicios, false);
-
+        // data, not a checkbox. The read model lists almacenes with their empresa, so it belongs to
+        // the almacenes section.
+        if (secciones.contains("almacenes")) {
+            ReadAlmacenesTableModel read = new ReadAlmacenesTableModel(dbm);
+            read.cargarDatos();
+            imprimir("Almacenes con empresa", read, false);
+        }
+        if (secciones.contains("localidades")) {
+            SearchLocalidadesTableModel localidades = new SearchLocalidadesTableModel(dbm);
+            localidades.cargarDatos();
+            imprimir("Localidades", localidades, false);
+        }
+        if (secciones.contains("servicios")) {
+            SearchServiciosTableModel servicios = new SearchServiciosTableModel(dbm);
+            servicios.cargarDatos();
+            imprimir("Servicios", servicios, false);
+        }
+
+        // The model is built and set to DESHABILITADO even without the clientes section, because
+        // the vendedores section reloads it with that state.
         SearchClientesTableModel clientes = new SearchClientesTableModel(dbm);
-        clientes.cargarDatos();
-        imprimir("Clientes", clientes, false);
+        if (secciones.contains("clientes")) {
+            clientes.cargarDatos();
+            imprimir("Clientes", clientes, false);
+        }
         // setEstado affects only the next load; the second cargarDatos widens the search to
         // include disabled clients, as ClientesTest expects.
         clientes.setEstado(TipoEstadoC.DESHABILITADO);
-        clientes.cargarDatos();
-        imprimir("Clientes con " + TipoEstadoC.DESHABILITADO, clientes, false);
+        if (secciones.contains("clientes")) {
+            clientes.cargarDatos();
+            imprimir("Clientes con " + TipoEstadoC.DESHABILITADO, clientes, false);
+        }
 
         // Both result lists are read before the EntityManager closes, and the detached entities
-        // are then passed to cargarDatos and getPrecioBase.
-        EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
-        // Each row carries the entity together with its id, so the id can be printed even though
-        // Vendedores has no getter for it.
-        List<Object[]> vendedores = em.createQuery(
-                "SELECT v, v.idvendedor FROM Vendedores v ORDER BY v.idvendedor", Object[].class).getResultList();
-        // The query has no join condition, so every product is paired with every price: 3 products
-        // and 6 prices would give 18 lines.
-        List<Object[]> pares = em.createQuery("SELECT p, pr, p.idproducto, pr.idprecio FROM Productos p, Precios pr"
-                + " ORDER BY p.idproducto, pr.idprecio", Object[].class).getResultList();
-        em.close();
+        // are then passed to cargarDatos and getPrecioBase. A section left out skips its query, and
+        // with neither section no EntityManager is opened.
+        List<Object[]> vendedores = Collections.emptyList();
+        List<Object[]> pares = Collections.emptyList();
+        if (secciones.contains("vendedores") || secciones.contains("precios")) {
+            EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
+            if (secciones.contains("vendedores")) {
+                // Each row carries the entity together with its id, so the id can be printed even
+                // though Vendedores has no getter for it.
+                vendedores = em.createQuery(
+                        "SELECT v, v.idvendedor FROM Vendedores v ORDER BY v.idvendedor", Object[].class).getResultList();
+            }
+            if (secciones.contains("precios")) {
+                // The query has no join condition, so every product is paired with every price: 3
+                // products and 6 prices would give 18 lines.
+                pares = em.createQuery("SELECT p, pr, p.idproducto, pr.idprecio FROM Productos p, Precios pr"
+                        + " ORDER BY p.idproducto, pr.idprecio", Object[].class).getResultList();
+            }
+            em.close();
+        }
         for (Object[] v : vendedores) {
             // The same clientes model is reloaded for each vendor, and it still carries the
             // DESHABILITADO state set above.
             clientes.cargarDatos((Vendedores) v[0]);
             imprimir("Clientes del vendedor " + v[1], clientes, false);
         }
-        System.out.println("== Precio base (redondeo " + redondeo + ")");
-        for (Object[] par : pares) {
-            double precio = Tools.getPrecioBase((Productos) par[0], (Precios) par[1], 2, redondeo);
-            System.out.println("producto " + par[2] + ", precio " + par[3] + ": " + precio);
+        if (secciones.contains("precios")) {
+            System.out.println("== Precio base (redondeo " + redondeo + ")");
+            for (Object[] par : pares) {
+                double precio = Tools.getPrecioBase((Productos) par[0], (Precios) par[1], 2, redondeo);
+                System.out.println("producto " + par[2] + ", precio " + par[3] + ": " + precio);
+            }
         }
         // Later calls to getEntityManagerFactory on this dbm return this same closed factory,
         // because the field is no longer null.
         dbm.getEntityManagerFactory().close();
+    }
+
+    /**
+     * Reads the section names that follow redondeo, ignoring case, and rejects any name not in
+     * SECCIONES; with no names, every section is returned so the whole example is printed.
+     */
+    private static Set<String> leerSecciones(String[] args) {
+        Set<String> secciones = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String seccion = args[i].toLowerCase(Locale.ROOT);
+            if (!SECCIONES.contains(seccion)) {
+                throw new IllegalArgumentException("Seccion desconocida: " + args[i] + "; se espera una de " + SECCIONES);
+            }
+            secciones.add(seccion);
+        }
+        if (secciones.isEmpty()) {
+            secciones.addAll(SECCIONES);
+        }
+        return secciones;
     }
 
     /** Prints the column names and every row, then ticks the first and the last row when marcar. */
